The application keeps the playback service in a static field that only gets a value once the asynchronous bind at startup connects. Any screen or player that asks for the service before then gets null, and it has no way to learn when the service arrives. It cannot wait for the service, and it cannot trigger a new bind if the first one did not go through. Code that runs early in startup should be able to ask for the service and get it as soon as it exists. Code that already works with the plain getter must keep working.

Right now `onCreate` calls `startPlayService`, which starts the service and then calls `bindService` with `BIND_AUTO_CREATE`. `bindService` returns straight away, and the connection result comes later on `serviceConnection`. The static `playService` field is only set in `onServiceConnected`. After that callback stores the reference, it unbinds at once. The file's own comments say so, and they also say the field stays null until the bind connects. `getPlayService()` just returns the field. So a call made before the bind connects returns null, and nothing tells the caller when it stops being null.

This is a real hazard for this app. The media player and the play activity both read `LtyApp.getApplication().getPlayService()` directly into a field. Tests then call `isPlaying()` and `seekTo()` on the result. A player created early in process startup, for example when the system restores an activity right after a process restart, can capture null and keep it. There is also a second gap. The return value of `bindService` is thrown away. If the bind is refused, no connection will ever come, and nothing will try again.

I want a way to ask for the service and get it when it is ready. I'll add a small listener interface that is nested in the application class, and a `requestPlayService(listener)` method. If `playService` is already set, the listener is called at once with it. If not, the listener goes into a pending list, and `onServiceConnected` drains that list after it stores the reference and unbinds. A matching `cancelPlayServiceRequest` removes a waiting listener. An activity destroyed before the connection arrives can then drop its request, so the application does not hold it and call into a dead screen.

The code suggests an alternative: make `getPlayService()` itself block or bind again. Blocking is not an option. `onServiceConnected` is delivered on the main thread, and callers of the getter are almost certainly on the main thread too, so waiting there would deadlock. Changing the getter to do anything besides return the field would also change what the current callers and tests get. They rely on a plain read. So the getter stays exactly as it is, and the callback path is added next to it.

To avoid stacking up binds, I'll track an `isBinding` flag. The binding code in `startPlayService` moves into a private `bindPlayService()` that stores the result of `bindService` in `isBinding`. A true result means a connection is on its way. A false result means none will come, so the next `requestPlayService` while `playService` is still null binds again. `onServiceConnected` clears the flag next to `isBounded = true`. `onServiceDisconnected` clears it as well, because a process loss during a pending bind must not leave the flag stuck. The comment about `BIND_AUTO_CREATE` moves with the call and gets a sentence about the false case. The header comment at the top of the file gets a line saying there is now a way to wait for the service.

Threading is simple if I state it plainly. The pending list is a plain `ArrayList` that is only touched on the main thread: `onServiceConnected` runs there, and `requestPlayService` documents that it must be called there. That is the same thread the listeners are called on. Synchronising would suggest a guarantee the rest of the class, with its unsynchronised static field, does not give anyway.

Dispatch copies the pending list and clears it before it calls anyone. A listener can then call `requestPlayService` again, which now gets an immediate callback because `playService` is set, or cancel another request, without a concurrent-modification error. One edge case: cancelling a listener from inside another listener's callback during the same dispatch does not stop that second listener, because it is already in the copy. I accept that, since the service is ready by then anyway. Adding the same listener twice is ignored, so it is called once.

Two examples. Suppose the player screen starts before the bind connects. Today `getPlayService()` returns null, and the screen keeps null. With the new call, the listener is queued. `isBinding` is already true from startup, so no second bind starts. When `onServiceConnected` arrives, the service is stored, unbound, and handed to the queued listener. Now suppose a screen asks after the connection has happened. `playService` is non-null, so the listener runs synchronously inside `requestPlayService` with that same object, and nothing is queued.

Other things to check. If the service's `onBind` ever returned null, the connection callback would not come and waiting listeners would wait forever. `LtyPlayService` probably always returns its `PlayServiceBinder`, since the existing cast relies on it, but that still has to be checked. Binding again after the startup unbind is fine because the service was also started, so `BIND_AUTO_CREATE` finds the running instance. `isBounded` is left as it is. It is never reset after the unbind, but nothing in this change relies on it.

A test should pin down three cases. A request made before connection is called exactly once when the connection arrives, and it gets the same instance that `getPlayService()` then returns. A request made after connection is called immediately. A cancelled request is never called. It would also help to check that a false return from `bindService` lets a later request bind again, rather than leaving the queue stuck.

@@ -2,7 +2,8 @@
  * Application entry point: it sets up multidex, the crash reporter and MobSDK, builds the
  * dependency-injection component, and starts and binds the playback service at launch. The bound
  * service is kept in a static field, so any code can reach it through
- * getApplication().getPlayService(). That field stays null until the asynchronous bind connects.
+ * getApplication().getPlayService(). That field stays null until the asynchronous bind connects;
+ * code that may run earlier can use requestPlayService() to be handed the service once it is bound.
  */
 package com.alrifen.lty;
 
@@ -22,28 +23,49 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LtyApp extends DaggerApplication {
+    /**
+     * Receives the playback service once it is bound. Called on the main thread.
+     */
+    public interface OnPlayServiceReadyListener {
+        void onPlayServiceReady(LtyPlayService service);
+    }
+
     /**
      * Set in onCreate, so it is null until the application has been created.
      */
     private static LtyApp application;
     private static LtyPlayService playService;
     private boolean isBounded = false;
+    /**
+     * True while a bind has been requested and onServiceConnected has not arrived yet.
+     */
+    private boolean isBinding = false;
+    /**
+     * Callers waiting for the service. Only touched on the main thread.
+     */
+    private final List<OnPlayServiceReadyListener> pendingListeners = new ArrayList<>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playService = ((LtyPlayService.PlayServiceBinder) service).getService();
             isBounded = true;
+            isBinding = false;
             // The unbind happens as soon as the reference is taken. onServiceDisconnected is not
             // called on a normal unbind, only when the service's process is lost, so playService
             // keeps the object it received.
             LtyApp.this.unbindService(this);
+            dispatchPlayServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             playService = null;
             isBounded = false;
+            isBinding = false;
         }
     };
 
@@ -59,12 +81,16 @@
 
     private void startPlayService() {
         LtyPlayService.startService(this);
+        bindPlayService();
+    }
+
+    private void bindPlayService() {
         // BIND_AUTO_CREATE creates the service if it is not already running. The result arrives
-        // later on serviceConnection, not from this call.
-        bindService(new Intent(this, LtyPlayService.class),
+        // later on serviceConnection, not from this call. A false return means no connection
+        // will come, so a later request may try again.
+        isBinding = bindService(new Intent(this, LtyPlayService.class),
                 serviceConnection,
                 BIND_AUTO_CREATE);
-
     }
 
     public static LtyApp getApplication() {
@@ -74,6 +100,41 @@
 
     public LtyPlayService getPlayService() {
         return playService;
+    }
+
+    /**
+     * Hands the playback service to the listener: at once if it is already bound, otherwise when
+     * the bind connects. If no bind is in progress, one is started. Must be called on the main
+     * thread; the listener is also called there.
+     */
+    public void requestPlayService(OnPlayServiceReadyListener listener) {
+        if (playService != null) {
+            listener.onPlayServiceReady(playService);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        if (!isBinding) {
+            bindPlayService();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its activity is destroyed before
+     * the service connects. Does nothing if the listener was already called.
+     */
+    public void cancelPlayServiceRequest(OnPlayServiceReadyListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void dispatchPlayServiceReady() {
+        // Copy first, so a listener may request again or cancel while being called.
+        List<OnPlayServiceReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnPlayServiceReadyListener listener : listeners) {
+            listener.onPlayServiceReady(playService);
+        }
     }
 
     @Override
